Callers have no say in what is recorded of a customer's call. A call token always asks for recording, and starting a recording always asks for both audio and video. A screen that lets a customer decline recording, or keep their camera picture out of it, has no way to pass that on.

Let a caller request a call token without recording, and start a recording that captures only sound or only picture. Asking for a recording of neither should not be possible. Existing calls must keep sending exactly what they send today, and screen sharing stays unrecorded.

Three values decide how much of a customer's call is recorded, and all are fixed. getCallToken puts record into the request body as the literal true, and startRecording puts hasAudio and hasVideo as the literal string "true". Neither method takes a parameter that touches these values, so a caller that knows the customer's wishes has nowhere to put them.

The need follows from what the requests already carry. The token endpoint has a record flag, and getShareScreenToken sends it as false, so an unrecorded token is already an ordinary request to that address. The recording endpoint takes audio and video as separate fields, which only makes sense if they can differ. The request format can express the choice; only the Java methods cannot.

For the token, a boolean parameter is enough, because the field itself is a boolean and the question is yes or no. I add a form of getCallToken that takes record between the activity and the callback, and the present two-argument form calls it with true. MediaSettingsActivity and SocketController both call the two-argument form with an activity and a callback, so that signature has to stay and has to keep meaning a recorded call.

For startRecording, the obvious step is two booleans, hasAudio and hasVideo, passed straight through. I don't like that for two reasons. A call such as startRecording(true, false, callBack) tells a reader nothing about which is which, and swapping them by mistake compiles without complaint. It also permits false and false, a request to record nothing, which would then need its own check and its own error. A small enum with audio and video, audio only and video only names the choice at the call site and leaves the empty combination out altogether.

Another possibility is to hold the choice in Configurations next to sessionID and queueID, since these methods already read their ids from there. That would spare the new parameters, but a choice left over from one call would silently apply to the next unless somebody resets it. With recording, that mistake goes unnoticed in the worst direction: a customer who never agreed could be recorded because of an old value, or the reverse. A parameter makes each request state its own answer.

The wire format needs care. hasAudio and hasVideo travel as strings and not as JSON booleans, and the comment above them points this out. The enum keeps plain booleans, and I convert them with String.valueOf at the point where the body is filled, so the values are "true" or "false" and the type the server receives does not change. The record flag stays a real boolean, as it is in both token requests. Passing booleans for all three would look tidier but would alter what the recording endpoint gets today.

Take an existing call, getCallToken(activity, callBack). Under the present lines the body holds userType "2", the queue id as userId and record true. Under the new lines the short form passes true on, and the body is the same. With getCallToken(activity, false, callBack), which has no equivalent now, the only difference in the body is record false. The boolean handed to postRequest still comes from Configurations.isTransfer and has nothing to do with recording, so I leave it alone.

For the recording, startRecording(callBack) sends outputMode "INDIVIDUAL", hasAudio "true" and hasVideo "true" today, and it still does once it delegates with AUDIO_AND_VIDEO. startRecording(RecordingMedia.AUDIO_ONLY, callBack) sends hasAudio "true" and hasVideo "false", and VIDEO_ONLY gives the opposite pair. The output mode stays at "INDIVIDUAL" in every case, because nothing in the need calls for a different layout.

Screen sharing is a separate decision. getShareScreenToken sends record false whatever happens with the call, and it should go on doing so; a customer who agrees to have the call recorded has not thereby agreed to have the screen recorded. Its body does not change, but its comment does. It says that record false is the only body difference from getCallToken, and that stops being true as soon as a call token can also carry false. I reword it to say that the flag is always false there. The description at the top of the file has the same trouble, since it presents the record flag as a fixed difference between two token methods, so it needs to describe the choice as well.

A null media value is the one bad input the new signature still admits. Reading media.audio then throws a NullPointerException while the body is being built, before postRequest is reached. I think that is the right outcome: falling back to audio and video would record more than the caller may have meant, and it would hide the mistake. The short form never passes null, so no present call can run into it.

One thing remains to be confirmed outside this code. The server probably accepts "false" for either media field, given that it takes them separately as strings, but the present lines only ever send "true", so the audio-only and video-only requests should be tried against a test server before a screen offers them. Likewise, whether a recording can still be started later for a session whose token was requested with record false is for the server to decide, and I make no promise about it in the method comments.

A test should pin down the request bodies, because that is where the whole behaviour lies. The short forms must yield record true, and hasAudio and hasVideo both "true"; the longer token form must yield whatever boolean it is given; and each of the three media choices must yield its own pair of strings. It should compare hasAudio and hasVideo as strings and record as a boolean, so that a later tidy-up of the types is caught. One more case should confirm that the screen-sharing token still carries record false.

@@ -1,10 +1,11 @@
 /*
  * Issues the call-session requests through the inherited ServerCalls helpers, reading the session,
- * queue and recording ids from Configurations. The two token methods post to the same endpoint and
- * differ in the record flag and in the activity and boolean passed to postRequest. startRecording
- * posts recording options, and uploadChatFile sends a multipart upload with its ids in the query
- * string. Each method wraps the caller's callback so that a null success body becomes
- * onError("Response is null").
+ * queue and recording ids from Configurations. The token methods post to the same endpoint and
+ * differ in the activity and boolean passed to postRequest and in the record flag, which is always
+ * false for screen sharing and is the caller's choice for a call. startRecording posts recording
+ * options, including which media to capture, and uploadChatFile sends a multipart upload with its
+ * ids in the query string. Each request wraps the caller's callback so that a null success body
+ * becomes onError("Response is null").
  */
 package com.Zalrefen.nwc.server;
 
@@ -21,14 +22,44 @@
 
 public class CallsRepo extends ServerCalls {
 
+    /**
+     * The media that startRecording asks the server to capture. Every choice has at least one kind
+     * switched on, so a recording of nothing cannot be requested.
+     */
+    public enum RecordingMedia {
+        AUDIO_AND_VIDEO(true, true),
+        AUDIO_ONLY(true, false),
+        VIDEO_ONLY(false, true);
+
+        private final boolean audio;
+        private final boolean video;
+
+        RecordingMedia(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+    }
+
+    /**
+     * Requests the token for a call that is to be recorded.
+     */
     public static void getCallToken(Activity activity, final JsonResponseCallback callBack) {
+        getCallToken(activity, true, callBack);
+    }
+
+    /**
+     * Requests the token for a call and lets the caller decide about recording.
+     *
+     * @param record true to ask for a recorded call, false when the customer is not to be recorded
+     */
+    public static void getCallToken(Activity activity, boolean record, final JsonResponseCallback callBack) {
         HashMap<String, Object> requestData = new HashMap<>();
         // userType is always "2", and userId carries Configurations.queueID rather than a separate
         // user id.
         requestData.put("sessionId", Configurations.sessionID);
         requestData.put("userType", "2");
         requestData.put("userId", Configurations.queueID);
-        requestData.put("record", true);
+        requestData.put("record", record);
         // The boolean argument is the inverse of Configurations.isTransfer: true on a normal call
         // and false while a transfer is in progress.
         postRequest("api/gc/customer/get-token", requestData, activity, !Configurations.isTransfer, new JsonResponseCallback() {
@@ -53,8 +84,8 @@
         requestData.put("sessionId", Configurations.sessionID);
         requestData.put("userType", "2");
         requestData.put("userId", Configurations.queueID);
-        // record false is the only body difference from getCallToken. No activity is passed, so
-        // this can be called without one.
+        // record is always false here, whatever was chosen for the call itself in getCallToken. No
+        // activity is passed, so this can be called without one.
         requestData.put("record", false);
         postRequest("api/gc/customer/get-token", requestData, null, false, new JsonResponseCallback() {
             @Override
@@ -73,15 +104,27 @@
         });
     }
 
+    /**
+     * Starts a recording with both audio and video.
+     */
     public static void startRecording(final JsonResponseCallback callBack) {
+        startRecording(RecordingMedia.AUDIO_AND_VIDEO, callBack);
+    }
+
+    /**
+     * Starts a recording that captures only the chosen media.
+     *
+     * @param media what to capture, must not be null
+     */
+    public static void startRecording(RecordingMedia media, final JsonResponseCallback callBack) {
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("sessionId", Configurations.sessionID);
         requestData.put("customerId", Configurations.queueID);
         requestData.put("outputMode", "INDIVIDUAL");
-        // hasAudio and hasVideo are sent as the strings "true", not booleans, unlike record in the
-        // token requests.
-        requestData.put("hasAudio", "true");
-        requestData.put("hasVideo", "true");
+        // hasAudio and hasVideo are sent as the strings "true" or "false", not booleans, unlike
+        // record in the token requests.
+        requestData.put("hasAudio", String.valueOf(media.audio));
+        requestData.put("hasVideo", String.valueOf(media.video));
 
         postRequest("api/gc/customer/recording/start", requestData, null, false, new JsonResponseCallback() {
             @Override
